The gift card form test only tries custom amounts well away from the limits of 500 and 10000, so a limit that is off by one would go unnoticed. Cover both limits: the limit amounts are accepted, and the amounts one outside them are refused with their messages.

The form's message for 12000 says the amount should be less than and equal to 10000, so the limit itself is meant to be allowed. The test never tries it: 12000 is far above, and the walk through the recipient and sender fields runs on 1500, comfortably in the middle. If the form refused 10000 itself, or let 10001 through, both of those amounts would still behave as expected and the test would pass. The minimum of 500 has the same gap, since no amount right at it or just under it is tried here.

I add the two refusals straight after the 12000 check, with 499 first and 10001 second. The order matters because lastMessage probably returns whatever was shown last: trying 10001 directly after 12000 could pass on the old maximum message. With 499 in between, the expected text changes at every step, so a stale message cannot satisfy either assertion.

For the accepted limits I use the walk that is already there instead of opening the preview page twice, which would mean navigating back to the form. The walk starts with 500, and the preview helper expects the empty recipient name to be marked. The amount then becomes 10000 before the malformed email is tried, and the email field has to be marked. Using a different field for each limit keeps a mark left by the first step from vouching for the second. This relies on the amount being checked before the fields, which is probably so, because 12000 gets its message while the form is still being filled in; it is worth confirming in the form's own code.

With a form that wrongly refuses 10000, the present lines pass, since they send only 400, 12000 and 1500; the new lines fail at the email step because that field is never marked. With a form that wrongly accepts 499, the new lines fail on the minimum message. The amount returns to 1500 after the email step, because later checks probably expect that figure on the preview page.

@@ -178,18 +178,30 @@
         CheckoutTest.set(v, R.id.et_custom, "12000");
         v.findViewById(R.id.btn_preview).performClick();
         assertEquals("Amount Should be less than and equal to " + StaticUtils.CURRENT_CURRANCY_SYMBOL + " 10000", BagTest.lastMessage());
-        // 1500 is in range; blanking the sender fields lets the checks be walked one field at a
+        // One below the minimum and one above the maximum are refused as well. 499 comes first so
+        // that neither message can be the one left by the amount before it.
+        CheckoutTest.set(v, R.id.et_custom, "499");
+        v.findViewById(R.id.btn_preview).performClick();
+        assertEquals("Minimum Amount Should be " + StaticUtils.CURRENT_CURRANCY_SYMBOL + " 500", BagTest.lastMessage());
+        CheckoutTest.set(v, R.id.et_custom, "10001");
+        v.findViewById(R.id.btn_preview).performClick();
+        assertEquals("Amount Should be less than and equal to " + StaticUtils.CURRENT_CURRANCY_SYMBOL + " 10000", BagTest.lastMessage());
+        // 500 itself is in range; blanking the sender fields lets the checks be walked one field at a
         // time, each preview marking the first field that still fails: recipient name, email,
         // mobile, message, then sender name, mobile, email.
-        CheckoutTest.set(v, R.id.et_custom, "1500");
+        CheckoutTest.set(v, R.id.et_custom, "500");
         CheckoutTest.set(v, R.id.et_sender_from, "");
         CheckoutTest.set(v, R.id.et_sender_email, "");
         CheckoutTest.set(v, R.id.et_sender_mobile_number, "");
         preview(v, R.id.et_recipient_name);
         CheckoutTest.set(v, R.id.et_recipient_name, "Nila");
+        // 10000 itself is in range too: the preview gets past the amount to the email check.
+        CheckoutTest.set(v, R.id.et_custom, "10000");
         // An address with no "@" fails the email check.
         CheckoutTest.set(v, R.id.et_recipient_email, "nila.example.com");
         preview(v, R.id.et_recipient_email);
+        // The rest of the form is walked, and the card previewed, with an amount between the limits.
+        CheckoutTest.set(v, R.id.et_custom, "1500");
         CheckoutTest.set(v, R.id.et_recipient_email, "nila@example.com");
         // Five digits fail the mobile check; ten pass, as the sender's nine and ten digits show
         // again below.
